The code that builds the explore tabs reads like transliterated Java and is harder to maintain than it should be. The fallback entries come from one reassigned variable and four repeated statements per tab. The tab loop keeps its own counter and mixes page arguments, tab creation and badge setup. The page listener carries empty callbacks and a nested condition, and the cache key is typed out at every use. Please make this code read as idiomatic Kotlin, with each default tab stated once as a title and its URL. Tabs, order, page arguments, badges and the saved list must stay exactly as they are.

initExploreView does several jobs in one body: it reads the cached navigation list, seeds it when it is empty, turns every entry into a tab plus a page, and installs a page listener. Each job is written in a style that Kotlin makes unnecessary, so the few facts that matter, such as which default tabs exist, are buried in ceremony. The behaviour itself is sound, so my aim is to change the form and leave every result alone.

The default entries are the worst part. A single `var search` is reassigned to a new NavigationBean for each tab, then its title and url are set, then it is added to listData. That is four statements per tab and twenty for five tabs. The pattern is also fragile: if someone copies a group and forgets the `search = NavigationBean()` line, the previous entry is overwritten and the same object ends up in the list twice. Nothing in the code would flag that mistake.

I want each default to be one line that pairs a title with a URL. A small function that takes both values and returns a filled NavigationBean does this, because `apply` sets the properties on a fresh object and no variable survives from one entry to the next. A second function returns the five entries as a list, and the empty-cache branch adds them all at once. I considered a list of title and URL pairs mapped to beans, but that adds an intermediate shape with no use of its own.

With an empty cached list, the present lines append five beans, starting with "店铺音乐" and ending with "商业合作", and then save the list. The new lines append the same five titles with the same URLs in the same order through `addAll`, and then save the same listData object. With a cached list of, say, two entries, the branch is skipped both before and after, so those two entries are used as they stand. I keep mutating listData instead of replacing it, because the code that follows iterates over that same variable.

The loop over listData has a counter declared outside it and incremented at the very bottom, and that counter exists only to give MineTab its position. Anyone who adds a `continue` or an early branch could skip the increment, and the positions would drift from the fragments list. `forEachIndexed` provides the index directly, so the position can no longer get out of step with the iteration. The comment above the loop, which says that every entry adds exactly one tab and one fragment, remains true and can stay.

Building the two lists with separate map calls is tempting, but I prefer one pass. The existing comment reasons about both lists growing together, and one loop body makes that easy to check. It also leaves the two list variables handed to TabFunctionTabAdapter as they are, so I do not have to find out whether its constructor insists on a particular list type.

The Bundle setup moves out of the loop into a function that takes an entry and returns its page. Only the url depends on the entry; SPACE, FROM, the hide-title flag and cache_mode are the same for every page. Keeping these five values together under a comment that says so is clearer than finding them between the counter and the tab creation. The keys must be copied character for character, including the odd "hhide_titleide_title", because WebJsFragment probably reads its arguments by these exact strings and a tidier spelling could silently change a page.

The badge gets the same treatment. An entry with a non-empty special_icon currently gets a TabHotTextImg held in a `var` that is never reassigned. I build it with `apply` in its own function and leave the emptiness check in the loop, next to the comment that explains it. For three entries where only the second has an icon, the present loop creates tabs at positions 0, 1 and 2 and calls addVisibleDot once, with the second entry's icon and title. The new loop does the same, and the call still happens before the adapter is created.

The page listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the same interface with empty methods, so the object can still be passed to setOnPageChangeListener and only onPageSelected has to be written. The scroll callbacks did nothing before and do nothing afterwards.

Inside onPageSelected, two nested `if` statements can become one condition joined with `&&`. The order of the operands matters a little, because isFiveSenses is read first today and position is compared only when it is true. I keep that order. With isFiveSenses true and position 1, the "key_explore_hot" flag is set to false and OnOffMsg(true) is posted, exactly as now. With position 2, or with isFiveSenses false, neither happens. I leave the literal 1 alone: the fragment does have index constants, but the tab at a given position can come from a cached list, so attaching a category name to it could mislead.

The string "DISCOVERTABMAP" appears as a literal when the list is read, when the defaults are saved and when a non-empty navigation response is saved. All three must agree, and a typo in the one that reads would leave the fragment reading a list that nobody writes. One private constant in the companion object removes that risk. Its value has to stay as it is, since devices already hold lists stored under that key, and I want the comment beside it to say so.

The new functions should be private members of the fragment, placed right after initExploreView, because they serve only the build step and nobody outside needs them. They do not touch mBinding; the loop does, when it adds a badge. That keeps the requirement that the view already exists where it is today, instead of spreading it to more functions. No new import is needed, since every type involved is already used here and the collection helpers belong to the standard library.

For the rest of the program nothing changes. The main fragment creates this screen through newInstance() and looks it up by class, and the EventBus index refers to the class as well. None of that is affected, because the class name, initExploreView and the existing public constants keep their names and signatures. The network response still only overwrites the cache when it is non-empty and does not rebuild the pager.

A test worth having starts from an empty cache and checks that the saved list holds five entries with the expected titles and URLs in order, and that all five are distinct objects. A second one builds from a cached list in which one entry has an icon, and checks tab positions, page arguments and a single badge. A third drives onPageSelected with positions 1 and 2 while isFiveSenses is on and off, and expects the message only for position 1 with the switch on. DongDongSpUtils and the tab strip probably need an instrumented or Robolectric environment, so checking the screen by hand with an empty cache is a sensible minimum.

@@ -66,32 +66,13 @@
 
         // Whatever list the last network call saved is used here, so a fresh response affects only
         // the next build, not the current one.
-        val listData = DongDongSpUtils.getInstance().getListData("DISCOVERTABMAP", NavigationBean::class.java)
+        val listData = DongDongSpUtils.getInstance().getListData(NAVIGATION_CACHE_KEY, NavigationBean::class.java)
 
         // The defaults are written back to the cache, so later builds read them from there until a
         // non-empty network response replaces them.
         if (ListUtils.isEmpty(listData)) {
-            var search = NavigationBean()
-            search.title = "店铺音乐"
-            search.url = "https://m.musicapp.example/shopmusic"
-            listData.add(search)
-            search = NavigationBean()
-            search.title = "情景造乐师"
-            search.url = "https://m.musicapp.example/market"
-            listData.add(search)
-            search = NavigationBean()
-            search.title = "品牌案例"
-            search.url = "https://m.musicapp.example/collect"
-            listData.add(search)
-            search = NavigationBean()
-            search.title = "硬件"
-            search.url = "https://m.musicapp.example/hardwares"
-            listData.add(search)
-            search = NavigationBean()
-            search.title = "商业合作"
-            search.url = "https://m.musicapp.example/business"
-            listData.add(search)
-            DongDongSpUtils.getInstance().putListData("DISCOVERTABMAP", listData)
+            listData.addAll(createDefaultNavigationEntries())
+            DongDongSpUtils.getInstance().putListData(NAVIGATION_CACHE_KEY, listData)
         }
 
         val mineTabArrayList = arrayListOf<MineTab>()
@@ -102,29 +83,14 @@
 
         // The index keeps MineTab positions in step with the fragments list; each entry adds
         // exactly one tab and one fragment, so both lists stay the same length for the adapter.
-        var i = 0
-        for (search:NavigationBean in listData) {
-            // Every page gets the entry's URL plus the same fixed flags and cache mode 2; only the
-            // URL differs between pages.
-            val bundle = Bundle()
-            bundle.putString("url", search.url)
-            bundle.putBoolean("SPACE", true)
-            bundle.putString("FROM","HomeTab")
-            bundle.putBoolean("hhide_titleide_title", true)
-            bundle.putInt("cache_mode", 2)
-            val title = search.title
-            mineTabArrayList.add(MineTab(title, i))
-            val webJsFragment = WebJsFragment.newInstance().setArgument(bundle)
-            fragments.add(webJsFragment)
+        listData.forEachIndexed { index, entry ->
+            mineTabArrayList.add(MineTab(entry.title, index))
+            fragments.add(createWebPage(entry))
             // Entries with a special_icon get an image badge on the tab matched by title; entries
             // without one add nothing to the strip.
-            if (!StringUtils.isEmpty(search.special_icon)) {
-                var tabHotTextImg = TabHotTextImg()
-                tabHotTextImg.imageUrl = search.special_icon
-                tabHotTextImg.tabName = search.title
-                mBinding.pstsTab.addVisibleDot(tabHotTextImg)
+            if (!StringUtils.isEmpty(entry.special_icon)) {
+                mBinding.pstsTab.addVisibleDot(createIconBadge(entry))
             }
-            i++
         }
 
         val fragmentAdapter = TabFunctionTabAdapter(childFragmentManager,mineTabArrayList,fragments)
@@ -134,24 +100,14 @@
         // switching tabs.
         mBinding.vpContent.offscreenPageLimit = 10
         mBinding.pstsTab.setViewPager(mBinding.vpContent)
-        mBinding.pstsTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBinding.pstsTab.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Acts only when the isFiveSenses switch is on and the tab at position 1 is chosen: it
             // clears "key_explore_hot" and posts OnOffMsg(true).
             override fun onPageSelected(position: Int) {
-                if (Constants.onOffBean.isFiveSenses) {
-                    if (position == 1) {
-                        SharedPreferencesUtils.getInstance().setBoolean("key_explore_hot", false)
-                        EventBus.getDefault().post(OnOffMsg(true))
-                    }
+                if (Constants.onOffBean.isFiveSenses && position == 1) {
+                    SharedPreferencesUtils.getInstance().setBoolean("key_explore_hot", false)
+                    EventBus.getDefault().post(OnOffMsg(true))
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -163,7 +119,7 @@
                     super.onNext(navigationBeans)
                     if (!ListUtils.isEmpty(navigationBeans)) {
                         Log.d("getNavigationList", "onNext: ${navigationBeans.size}")
-                        DongDongSpUtils.getInstance().putListData("DISCOVERTABMAP", navigationBeans)
+                        DongDongSpUtils.getInstance().putListData(NAVIGATION_CACHE_KEY, navigationBeans)
 
                     }
                 }
@@ -176,6 +132,51 @@
             })
     }
 
+
+    /**
+     * The fixed tabs used while the cache holds no navigation list, in display order.
+     */
+    private fun createDefaultNavigationEntries(): List<NavigationBean> {
+        return listOf(
+            createNavigationEntry("店铺音乐", "https://m.musicapp.example/shopmusic"),
+            createNavigationEntry("情景造乐师", "https://m.musicapp.example/market"),
+            createNavigationEntry("品牌案例", "https://m.musicapp.example/collect"),
+            createNavigationEntry("硬件", "https://m.musicapp.example/hardwares"),
+            createNavigationEntry("商业合作", "https://m.musicapp.example/business")
+        )
+    }
+
+    private fun createNavigationEntry(title: String, url: String): NavigationBean {
+        return NavigationBean().apply {
+            this.title = title
+            this.url = url
+        }
+    }
+
+    /**
+     * Every page gets the entry's URL plus the same fixed flags and cache mode 2; only the URL
+     * differs between pages.
+     */
+    private fun createWebPage(entry: NavigationBean): Fragment {
+        val bundle = Bundle().apply {
+            putString("url", entry.url)
+            putBoolean("SPACE", true)
+            putString("FROM", "HomeTab")
+            putBoolean("hhide_titleide_title", true)
+            putInt("cache_mode", 2)
+        }
+        return WebJsFragment.newInstance().setArgument(bundle)
+    }
+
+    /**
+     * The strip finds the tab for the badge by its title.
+     */
+    private fun createIconBadge(entry: NavigationBean): TabHotTextImg {
+        return TabHotTextImg().apply {
+            imageUrl = entry.special_icon
+            tabName = entry.title
+        }
+    }
 
     /**
      * Rebuilds the whole tab set when isHieHot is false, which also picks up any list saved by an
@@ -235,6 +236,12 @@
         private const val ACTIVITY_ALL = 7
         private const val EIGHT = 8
 
+        /**
+         * Key of the cached navigation list. Devices already hold lists saved under this value, so
+         * it must not change.
+         */
+        private const val NAVIGATION_CACHE_KEY = "DISCOVERTABMAP"
+
         val list = null
 
         @JvmStatic
